The screen-share view tests repeat the same setup and readback code in several places. The first test spells out the start-share, frame and drain sequence that the shared setup helper already performs. Three tests dig the first sent mark's bytes out of the meeting shadow by hand. The overlay's bounds string is built twice. The same horizontal pen line across snapshot x 10..20 is rebuilt with identical arguments in two tests. Please fold these repetitions into shared helpers so each test reads as what it checks. Every assertion and expected value must stay exactly as strict as today.

The helper `shareAndMark` does three things before marking starts. It calls `startScreenShare` for the sharer, feeds one `screenShareFrame` of `argb(w, h, Color.BLUE)`, and drains. The first test, `showsTheSharedScreenAndMarksOnIt`, needs exactly those three steps without the `startMark` that follows, because it checks that the overlay is `GONE` before marking begins. It therefore repeats the three lines with the literals `"me"`, 64 and 48. If the way a share is started ever changes, for example another colour, another format or an extra drain, the two copies can drift apart silently. I want to split out a `share(sharer, w, h)` helper that holds those three lines, and have `shareAndMark` call it and then start marking. The comment about draining before `startMark` still holds, since `share` ends with the drain. I only reword it so it says where the drain now lives.

The second repetition is how tests read back what the view sent. `showsTheSharedScreenAndMarksOnIt` takes `ShadowQualerexVideoMeeting.getMarks().get(0)` into a `ScreenMarkData sent` and later reads `sent.mousePosSeq`. `packingAndDrawingAgree` does `getMarks().get(0).mousePosSeq` inline, and `theSnapshotIsFittedAndTouchesMappedToIt` does the same inside an `Arrays.copyOfRange` call. In all three cases the only thing used is the byte sequence of the first mark. A `firstSent()` helper that returns those bytes makes each call site say what it means. `onlyTheSharerOrAllowedOthersMayMark` uses `getMarks()` for `isEmpty()` and `size()`, not for the bytes, so it keeps calling the shadow directly. Wrapping those calls would hide nothing.

I considered making `firstSent()` also assert that exactly one mark was sent. That would sharpen the tests. However, I have not checked that the shadow's list holds only the view's own marks at each of these points, for instance whether remote echoes also land there. An extra assertion that might fail for reasons unrelated to this cleanup does not belong in a refactor. The helper keeps `get(0)`, so it behaves exactly like today's inline expressions, including the `IndexOutOfBoundsException` if nothing was sent.

The third repetition is in the fitted-geometry test. It builds `mOverlay.getLeft() + "," + mOverlay.getTop() + " " + mOverlay.getWidth() + "x" + mOverlay.getHeight()` twice, once for each aspect ratio. An `overlayBounds()` helper returns the same string, documented as "left,top widthxheight". Take the 64x32 share in the 320x240 root: the scale is min(5, 7.5) = 5, so the overlay is 320x160 at top 40. Today's expression yields "0,40 320x160" and the helper yields the identical string. For 32x48 it is "80,0 160x240" both ways. The expected literals stay untouched, so the assertions are exactly as strict.

The last repetition is in the remote-mark tests. `mark("a", 1, Color.RED, 10, 10, 20, 10)` appears in both `remoteMarksAreAddedDeletedAndReplaced` and `resultsWithAnErrorChangeNothing`. `mark("c", ...)` repeats the same points in red, and `mark("b", 1, Color.GREEN, 10, 30, 20, 30)` appears twice, once as a remote mark and once inside the full list for `sendAllMarkData`. All of them are type-1 pen lines from snapshot x 10 to x 20 at a single height. A `line(id, color, y)` helper that returns `mark(id, 1, color, 10, y, 20, y)` removes the coordinate noise. It also puts the mapping, overlay y = 5 · y and x 75 inside 50..100, in one doc comment instead of leaving the reader to redo the arithmetic at each use.

Here is one concrete value. `line("a", Color.RED, 10)` goes through `mark` exactly as today's call does. The header is alpha, blue, green, red, then width 2 and point count 2, followed by the coordinate bytes 0,10, 0,10, 0,20, 0,10, for a total length of 8 + 4 · 2 = 16. At scale 5 that line runs from overlay (50,50) to (100,50), so `drawnAt(75, 50)` samples it just as before. Likewise `line("b", Color.GREEN, 30)` gives overlay y 150, matching the `drawnAt(75, 150)` checks.

I deliberately leave the other `mark(...)` calls in `packingAndDrawingAgree` alone. One is a one-point type-1 mark and one is a type-99 mark with three points. Neither is a two-point pen line at a fixed height, and forcing them through `line` would either change what they test or need extra parameters that defeat the purpose. The helper stays narrow: it exists for the horizontal reference lines that the deletion, replacement and error-result tests draw and probe.

I also considered encoding the expected byte arrays through a shared big-endian helper, the same one `mark` could use. That would make the expected values in `showsTheSharedScreenAndMarksOnIt` and the fitted test depend on the code that builds the inputs. The test would then no longer pin down the wire layout independently. The hand-written arrays such as {0, 10, 0, 5, 0, 20, 0, 10} are the point of those assertions, so they stay literal.

None of this touches the view or the shadow. Every call into `ShadowQualerexVideoMeeting`, `MeetingCallback` and `TestSdk` happens in the same order with the same arguments. Consider the first test today: start share "me", frame 64x48 blue, drain, assert width 64 and `GONE`. With the helper the sequence is `share("me", 64, 48)` followed by the same assertions, which is identical at runtime. `shareAndMark` still drains once after the frame and once after `startMark`.

The helpers sit next to the ones they resemble. `share` goes just above `shareAndMark`. `overlayBounds` and `firstSent` go after `drawnAt`, among the readback helpers. `line` goes directly after `mark`, because it is a specialisation of it. `firstSent` can be static, since it only talks to the static shadow, and the same goes for `line`. `overlayBounds` reads `mOverlay` and so is an instance method, like `drawnAt`.

The `ScreenMarkData` import remains needed by `mark` and `line` even though the first test no longer declares a local of that type, and no new import is required. The local in the first test becomes a `byte[] sent`, and the assertion's second argument becomes plain `sent`. The comment above it, "red, width 2, three points in snapshot pixels (scale 5)", still describes those bytes.

For the remote-mark test, the opening comment already explains that a sits at y 10 and b at y 30 and that x 75 hits each line. It stays true with `line`, and the doc comment on `line` now states the general rule. The comment "A full list holding only b replaces everything drawn, removing c" still matches the `sendAllMarkData` call, whose list now holds `line("b", Color.GREEN, 30)`, the same mark as before. No assertion is dropped or loosened anywhere, and each expected colour and byte array is unchanged.

@@ -84,12 +84,17 @@
         return dat;
     }
 
+    /** sharing starts with a w x h blue screen, drained so the frame has been handled */
+    private void share(String sharer, int w, int h) {
+        ShadowQualerexVideoMeeting.startScreenShare(sharer);
+        ShadowQualerexVideoMeeting.screenShareFrame(VIDEO_FORMAT.VFMT_ARGB32, w, h, argb(w, h, Color.BLUE));
+        TestSdk.drain();
+    }
+
     /** sharing starts with a w x h blue screen, then marking starts */
     private void shareAndMark(String sharer, int w, int h) {
-        // Draining before startMark makes sure the frame has been handled before marking begins.
-        ShadowQualerexVideoMeeting.startScreenShare(sharer);
-        ShadowQualerexVideoMeeting.screenShareFrame(VIDEO_FORMAT.VFMT_ARGB32, w, h, argb(w, h, Color.BLUE));
-        TestSdk.drain();
+        // share drains before startMark, so the frame has been handled before marking begins.
+        share(sharer, w, h);
         ShadowQualerexVideoMeeting.startMark();
         TestSdk.drain();
     }
@@ -116,6 +121,16 @@
         Bitmap bitmap = Bitmap.createBitmap(mOverlay.getWidth(), mOverlay.getHeight(), Bitmap.Config.ARGB_8888);
         mOverlay.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /** the overlay's position and size within the view, as "left,top widthxheight" */
+    private String overlayBounds() {
+        return mOverlay.getLeft() + "," + mOverlay.getTop() + " " + mOverlay.getWidth() + "x" + mOverlay.getHeight();
+    }
+
+    /** the bytes of the first mark the view sent */
+    private static byte[] firstSent() {
+        return ShadowQualerexVideoMeeting.getMarks().get(0).mousePosSeq;
     }
 
     /** a pen mark as the server sends it: colour, width, count, points */
@@ -145,11 +160,17 @@
         return markData;
     }
 
+    /**
+     * a type-1 pen line from snapshot x 10 to 20 at height y; with a 64x48 share (scale 5) it runs
+     * through overlay x 50..100 at overlay y 5 * y, so x 75 hits it
+     */
+    private static ScreenMarkData line(String id, int color, int y) {
+        return mark(id, 1, color, 10, y, 20, y);
+    }
+
     @Test
     public void showsTheSharedScreenAndMarksOnIt() {
-        ShadowQualerexVideoMeeting.startScreenShare("me");
-        ShadowQualerexVideoMeeting.screenShareFrame(VIDEO_FORMAT.VFMT_ARGB32, 64, 48, argb(64, 48, Color.BLUE));
-        TestSdk.drain();
+        share("me", 64, 48);
         // The picture width follows the shared frame's width.
         assertEquals(64, mView.getPicWidth());
         // The overlay stays hidden until marking starts.
@@ -164,10 +185,10 @@
         // Overlay points (50,50), (100,75), (150,100) divided by the scale, 320/64 = 5, become
         // (10,10), (20,15), (30,20).
         assertTrue(stroke(50, 50, 100, 75, 150, 100));
-        ScreenMarkData sent = ShadowQualerexVideoMeeting.getMarks().get(0);
+        byte[] sent = firstSent();
         // red, width 2, three points in snapshot pixels (scale 5)
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, (byte) 255, 0, 2, 0, 3, 0, 10, 0, 10, 0, 20, 0, 15, 0, 30, 0, 20, 0, 0},
-                sent.mousePosSeq);
+                sent);
         TestSdk.drain();
         // (100,75) lies on the stroke, so it shows the default red after the echo is drawn.
         assertEquals(Color.RED, drawnAt(100, 75));
@@ -207,7 +228,7 @@
         mView.setMarkColor(0xff20c040);
         mView.setMarkWidth((short) 6);
         stroke(50, 50, 100, 75, 150, 100);
-        byte[] sent = ShadowQualerexVideoMeeting.getMarks().get(0).mousePosSeq;
+        byte[] sent = firstSent();
         // Bytes 4-7 hold width 6 and point count 3.
         assertArrayEquals(new byte[]{(byte) 0xff, 0x40, (byte) 0xc0, 0x20, 0, 6, 0, 3}, Arrays.copyOf(sent, 8));
         TestSdk.drain();
@@ -228,11 +249,11 @@
         shareAndMark("me", 64, 32);
         // The fit uses the smaller ratio: min(320/64, 240/32) = min(5, 7.5) = 5, and the 160 rows
         // left over are split, 40 above and 40 below.
-        assertEquals("0,40 320x160", mOverlay.getLeft() + "," + mOverlay.getTop() + " " + mOverlay.getWidth() + "x" + mOverlay.getHeight());
+        assertEquals("0,40 320x160", overlayBounds());
         stroke(50, 25, 100, 50);
         // Touches are relative to the overlay's top-left corner, so (50,25) and (100,50) divided
         // by 5 give (10,5) and (20,10).
-        assertArrayEquals(new byte[]{0, 10, 0, 5, 0, 20, 0, 10}, Arrays.copyOfRange(ShadowQualerexVideoMeeting.getMarks().get(0).mousePosSeq, 8, 16));
+        assertArrayEquals(new byte[]{0, 10, 0, 5, 0, 20, 0, 10}, Arrays.copyOfRange(firstSent(), 8, 16));
 
         // 2:3: scale 5, 160x240 at x 80
         ShadowQualerexVideoMeeting.stopScreenShare();
@@ -240,7 +261,7 @@
         TestSdk.drain();
         shareAndMark("me", 32, 48);
         // min(320/32, 240/48) = min(10, 5) = 5 gives 160 wide, centred at (320 - 160) / 2 = 80.
-        assertEquals("80,0 160x240", mOverlay.getLeft() + "," + mOverlay.getTop() + " " + mOverlay.getWidth() + "x" + mOverlay.getHeight());
+        assertEquals("80,0 160x240", overlayBounds());
     }
 
     @Test
@@ -248,8 +269,8 @@
         // Mark a at y 10 and mark b at y 30 map to overlay y 50 and 150, and x 10..20 maps to
         // 50..100, so x 75 hits each line.
         shareAndMark("bob", 64, 48);
-        ShadowQualerexVideoMeeting.remoteMark(mark("a", 1, Color.RED, 10, 10, 20, 10));
-        ShadowQualerexVideoMeeting.remoteMark(mark("b", 1, Color.GREEN, 10, 30, 20, 30));
+        ShadowQualerexVideoMeeting.remoteMark(line("a", Color.RED, 10));
+        ShadowQualerexVideoMeeting.remoteMark(line("b", Color.GREEN, 30));
         TestSdk.drain();
         assertEquals(Color.RED, drawnAt(75, 50));
         assertEquals(Color.GREEN, drawnAt(75, 150));
@@ -261,11 +282,11 @@
         assertEquals(Color.GREEN, drawnAt(75, 150));
 
         // a full list replaces what is drawn
-        ShadowQualerexVideoMeeting.remoteMark(mark("c", 1, Color.RED, 10, 10, 20, 10));
+        ShadowQualerexVideoMeeting.remoteMark(line("c", Color.RED, 10));
         TestSdk.drain();
         assertEquals(Color.RED, drawnAt(75, 50));
         // A full list holding only b replaces everything drawn, removing c.
-        MeetingCallback.getInstance().sendAllMarkData(new ArrayList<>(Collections.singletonList(mark("b", 1, Color.GREEN, 10, 30, 20, 30))));
+        MeetingCallback.getInstance().sendAllMarkData(new ArrayList<>(Collections.singletonList(line("b", Color.GREEN, 30))));
         TestSdk.drain();
         assertEquals(Color.BLUE, drawnAt(75, 50));
         assertEquals(Color.GREEN, drawnAt(75, 150));
@@ -278,7 +299,7 @@
     @Test
     public void resultsWithAnErrorChangeNothing() {
         shareAndMark("bob", 64, 48);
-        ShadowQualerexVideoMeeting.remoteMark(mark("a", 1, Color.RED, 10, 10, 20, 10));
+        ShadowQualerexVideoMeeting.remoteMark(line("a", Color.RED, 10));
         TestSdk.drain();
 
         MeetingCallback.getInstance().stopScreenMarkRslt(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_STATE_ERR);
